The mop-up entry's serializer quietly damages its output when an array or element is too large for its length prefix. The three arrays are counted with a signed short and each element is prefixed with an unsigned 16-bit length. Write truncates both without complaint, so the reader falls out of step and decodes the rest of the entry from the wrong bytes. The reader also treats a negative count as "no array" and carries on reading misaligned data. Oversized values and impossible counts should fail with an IOException instead of producing or accepting a corrupt entry. Valid entries must encode exactly as they do today.

The entry is written as a mask int followed by the flagged fields. Each of the three arrays (datas, rewards, rewardItems) is written as a short count. Then, for every slot, it writes either a zero length for null or an unsigned-short length followed by that element's buffered encoding. The reader mirrors this. It reads the count with readShort, allocates only when the count is positive, and for each slot reads an unsigned short and then exactly that many bytes into a private stream.

The weakness is on both size prefixes. In write, `dos.writeShort(size)` takes an int array length, and `dos.writeShort(bytes.length)` takes the length of an element's buffered encoding. DataOutputStream.writeShort keeps only the low 16 bits, so nothing stops a value that does not fit from going out. The existing comments admit this but treat it as a fact about the format rather than a fault. It is a fault. The output no longer describes what follows it, and because every later field is positional, one wrong prefix corrupts everything after it in the entry.

Take a datas array of 40000 elements. The count goes out as the short whose bits read back as -25536. The reader gets `size = -25536`, skips the allocation and leaves datas null. It then moves on to hasRewards, where it reads the rewards count from what is really the first element's length prefix, and so on through the entry. The reader does not fail. It produces nonsense quietly, or it fails much later with an EOF far from the cause.

Take one MopUpData whose buffered encoding is 70000 bytes. `writeShort(70000)` sends 4464. The reader reads 4464 bytes and hands them to MopUpData.read. Then it takes the next two bytes of the same element's remaining encoding as the next slot's length. The same misalignment follows, this time starting in the middle of an array.

What I want is for write to refuse any count or length that cannot round-trip. For a count the limit is Short.MAX_VALUE, because the reader uses readShort and anything above 32767 comes back negative. For an element length it is 0xFFFF, because the reader uses readUnsignedShort. I keep those two reads as they are. Switching the count to an unsigned read would widen the range, but it changes how existing bytes are interpreted, and a server or saved data may depend on that. The point is to reject values the format cannot carry, not to change the format. With both checks in place, the 40000-element array raises an IOException naming the datas field and the count 40000 before its count is written. The 70000-byte element raises one naming that slot and length 70000 before its prefix is written.

On the read side, a negative count cannot come from this writer once the checks exist. Even from the old writer it only ever meant a truncated count, with the stream already out of step. Treating it as "null array" is what lets the corruption travel. So read should throw an IOException for a negative count instead of setting the field to null and continuing. A zero count still leaves the array null, as it does now. A null array is written as count 0, and callers that test `getRewards() != null` or `getRewardItems() != null` rely on that.

The three arrays share one encoding, so I put the checks in three small private static helpers next to the mask helpers instead of repeating them six times. One reads a count and rejects negatives. One checks a count against Short.MAX_VALUE and writes it. One checks an element's buffered bytes against 0xFFFF and writes the prefix and the bytes. Each takes the field name, and the element helper also takes the slot index, so the exception message says which array and which slot broke the limit. The buffering of each element into its own ByteArrayOutputStream stays as it is, because the length has to be known before the prefix goes out. Only the final writeShort/write pair moves into the helper. The null-slot branch still writes a literal zero short, which is always in range.

The read loops themselves do not change. Only the count read and its comment change, and `if(size>0)` still guards allocation. The new helper never returns a negative value, so that test now only separates zero from positive. I rewrite the comments on each array to say that zero means null and a negative count is rejected. In write, I replace the comment that walks through the 40000-element truncation and the one about writeShort keeping the low 16 bits, because both now describe behaviour that no longer happens.

One edge case needs a decision. When write throws partway through, the mask and any fields already written are in dos. I am not adding a second buffering layer over the whole entry so that nothing is written on failure. An IOException from write already means the caller must discard the stream, the same as when the underlying output fails. The count check runs before the count is written, and the element check before that element's prefix, so nothing half-formed goes out after the point of failure. The outer encoder of the list probably buffers each MopUpInfo the same way this class buffers its elements. If so, the exception surfaces there and the partial bytes are thrown away with the buffer. That still has to be checked, but it does not change what this class should do.

Boundaries: a count of exactly 32767 is still written and reads back as 32767. 32768 is rejected. An element of exactly 65535 bytes is still written and reads back in full. 65536 is rejected. A count of 0 and a zero-length slot behave exactly as before. Every encoding that round-tripped correctly before produces the same bytes now, so there is no protocol change for any value the format can actually carry.

For callers this is invisible in normal use. The code that builds these entries sets an index, a datas array for the fields swept and a one-element rewards array, then masks INDEX, DATAS and REWARDS. Those sizes are nowhere near either limit. The UI side only reads the getters after a successful decode. The only difference a caller can see is an IOException where there used to be silent corruption: from write for an oversized array or element, and from read for a stream carrying a negative count.

A test should pin the boundaries on both sides. A datas array of 32767 small elements should round-trip with the same length. One of 32768 should make write throw, and the message should name datas and 32768. An element whose encoding is padded to exceed 65535 bytes is easiest to build through rewardItems or datas with many nested items. It should make write throw with the field and index in the message. A hand-built stream with the DATAS bit set and a count of -1 should make read throw rather than leave datas null. It is also worth checking that an entry with a null rewards array and a null slot inside datas still reads back as null and null, so the existing null conventions are untouched.

I also check the ordering: the expBlessing and moneyBlessing shorts still come after the three arrays on both sides. None of the helpers change what is written when the checks pass, so the existing comment about read and write order stays true.

@@ -130,6 +130,37 @@
 	{
 		dos.writeInt(mask_field);
 	}
+	/**
+	 * Reads an array count. write never sends a negative count, so one can only come from a
+	 * damaged or misaligned stream, and continuing would decode the rest from the wrong bytes.
+	 */
+	private static int readCount(DataInputStream dis, String field) throws IOException
+	{
+		int size = dis.readShort();
+		if(size < 0)
+			throw new IOException("MopUpInfo." + field + ": negative element count " + size);
+		return size;
+	}
+	/**
+	 * Writes an array count, refusing any count that would not read back as the same value.
+	 */
+	private static void writeCount(DataOutputStream dos, int size, String field) throws IOException
+	{
+		if(size > Short.MAX_VALUE)
+			throw new IOException("MopUpInfo." + field + ": element count " + size + " exceeds " + Short.MAX_VALUE);
+		dos.writeShort(size);
+	}
+	/**
+	 * Writes one element's encoding behind its unsigned short length, refusing an encoding whose
+	 * length does not fit in 16 bits.
+	 */
+	private static void writeElement(DataOutputStream dos, byte[] bytes, String field, int i) throws IOException
+	{
+		if(bytes.length > 0xFFFF)
+			throw new IOException("MopUpInfo." + field + "[" + i + "]: encoded length " + bytes.length + " exceeds 65535 bytes");
+		dos.writeShort(bytes.length);
+		dos.write(bytes);
+	}
 	public void maskReset()
 	{
 		this.mask_field = 0;
@@ -152,8 +183,9 @@
         if(hasDatas())
         {
             this.datas = null;
-			// A signed short count; zero or negative leaves datas null.
-			int size = dis.readShort();
+			// A signed short count; zero leaves datas null and a negative count is rejected as a
+			// damaged stream.
+			int size = readCount(dis, "datas");
             if(size>0)
 			{
 				datas = new MopUpData[size];
@@ -189,9 +221,9 @@
         if(hasRewards())
         {
             this.rewards = null;
-			// Same count rule as datas: a zero or negative count leaves rewards null rather than
-			// empty.
-			int size = dis.readShort();
+			// Same count rule as datas: a zero count leaves rewards null rather than empty, and a
+			// negative count is rejected.
+			int size = readCount(dis, "rewards");
             if(size>0)
 			{
 				rewards = new Currency[size];
@@ -224,8 +256,8 @@
         if(hasRewardItems())
         {
             this.rewardItems = null;
-			// Same count rule: a count of 0 or less leaves rewardItems null.
-			int size = dis.readShort();
+			// Same count rule: a count of 0 leaves rewardItems null, a negative count is rejected.
+			int size = readCount(dis, "rewardItems");
             if(size>0)
 			{
 				rewardItems = new ItemBase[size];
@@ -280,10 +312,10 @@
 			ByteArrayOutputStream byteStream;
             DataOutputStream dataStream;
             byte[] bytes;
-			// A null datas array goes out as count 0. For example, a 40000-element array would be
-			// written as a short that reads back as -25536 and yields null.
+			// A null datas array goes out as count 0. A count above Short.MAX_VALUE cannot be
+			// read back and is rejected before anything of this array is written.
 			int size = this.datas==null?0:datas.length;
-            dos.writeShort(size);
+            writeCount(dos, size, "datas");
             
             for(int i=0;i<size;++i)
             {
@@ -293,17 +325,16 @@
                 }
                 else
                 {
-                    // Each MopUpData is encoded into memory so its byte count can precede it. If
-                    // an element's encoding exceeds 65535 bytes, writeShort keeps only the low 16
-                    // bits of the length.
+                    // Each MopUpData is encoded into memory so its byte count can precede it. An
+                    // encoding longer than 65535 bytes is rejected instead of having its length
+                    // truncated.
                     byteStream = new ByteArrayOutputStream();
                     dataStream = new DataOutputStream(byteStream);
                     datas[i].write(dataStream);
                     bytes = byteStream.toByteArray();
                     dataStream.close();
                     byteStream.close();
-                    dos.writeShort(bytes.length);
-                    dos.write(bytes);
+                    writeElement(dos, bytes, "datas", i);
                 }
             }
         }
@@ -316,7 +347,7 @@
 			// A null rewards array is written as count 0, and null elements inside it are written
 			// as length 0.
 			int size = this.rewards==null?0:rewards.length;
-            dos.writeShort(size);
+            writeCount(dos, size, "rewards");
             
             for(int i=0;i<size;++i)
             {
@@ -334,8 +365,7 @@
                     bytes = byteStream.toByteArray();
                     dataStream.close();
                     byteStream.close();
-                    dos.writeShort(bytes.length);
-                    dos.write(bytes);
+                    writeElement(dos, bytes, "rewards", i);
                 }
             }
         }
@@ -348,7 +378,7 @@
 			// Same layout for rewardItems: count, then a length-prefixed encoding or 0 for each
 			// item.
 			int size = this.rewardItems==null?0:rewardItems.length;
-            dos.writeShort(size);
+            writeCount(dos, size, "rewardItems");
             
             for(int i=0;i<size;++i)
             {
@@ -364,8 +394,7 @@
                     bytes = byteStream.toByteArray();
                     dataStream.close();
                     byteStream.close();
-                    dos.writeShort(bytes.length);
-                    dos.write(bytes);
+                    writeElement(dos, bytes, "rewardItems", i);
                 }
             }
         }
